Two 3D Secure verifications on the same provider can get mixed up. Outcomes arrive without any link to the request that caused them, so overlapping nonce requests can both settle on whichever outcome comes first. An outcome left over from an abandoned verification can also settle a new one. Overlapping requests should run one after another, each getting its own outcome. An outcome that arrives before a request has reached its challenge step should be ignored, and a request cancelled before that step should not start a challenge. The result flow should also complete after a success. Exceptions stay as they are.

The provider builds one ThreeDSecureClient and attaches one listener to it, and that listener passes everything on to notifySuccess and notifyFailure. Neither notification says which request it belongs to. Each collection of getThreeDSecureResult creates its own Registration and treats whatever reaches it as its own outcome. That only holds if exactly one verification is alive on the provider at a time, and nothing in the present code makes sure of it.

Take two calls to createNonce, A and B, that overlap. Both have a registration in place when the listener reports A's success with a tokenized card whose nonce string is "nonce-a". The registry probably tells every registration, so both success lambdas run, both send Result.success with "nonce-a", and both callers return it. B now holds the nonce of A's card, and B's own outcome arrives after its first() has already finished. If A fails instead, both callers throw, although B's verification may still be going well.

Cancellation gives a second way to the same confusion. When a collector goes away while performVerification is still working, the callback later runs its else branch regardless and calls continuePerformVerification. The user can then face a challenge that nobody is waiting for. Its outcome still goes to the shared listener, where a newer request may pick it up.

Matching outcomes to requests would be the most precise cure, but the success lambda only reads tokenizedCard from the result, and the failure lambda receives a bare exception. A failure in particular has nothing I can safely compare with a ThreeDSecureRequest. A client and listener per request would be another route, but the provider is itself the registry and owns one client, so that would mean reshaping its base type. Letting requests take turns fits the structure that is already there.

I also considered rejecting a second request while the first is running. That would give callers a new exception they do not expect, for a situation that today usually ends in some result. Waiting keeps the contract of createNonce: it suspends, then returns a nonce or throws the verification exception. The cost is that a request can wait as long as the one before it stays unsettled. Both remain cancellable, because waiting for a coroutine Mutex is cancellable and so is collecting the outcome.

Where the turn ends matters. If I held the mutex around the emission to the collector, code that starts another verification while handling the first result would wait for itself forever. So getThreeDSecureResult takes the outcome inside the lock, lets go, and only then emits. Because the inner flow is read with first(), its producer has finished, cleanup included, by the time the lock is released. The next request therefore does not share the registry with a registration that is still being removed.

This also calls for a decision about the end of the flow. At present a failure is sent and then closes the channel with the same error, whereas a success is sent and the channel stays open. A collector that does not stop by itself would wait on after a successful verification. A verification has one outcome, so completing after success is the honest shape. For failures I keep the visible sequence: the failed Result is emitted, and then the flow throws the exception it carries.

Inside the callback flow, closeAndThrow no longer fits, since success and failure should now end in the same way. One local function that sends a Result and closes the channel replaces it and the separate trySendBlocking in the success branch. If the client reports twice, the second send finds a closed channel and has no effect. The inner close carries no error, because the outer flow does the throwing from the Result itself.

Taking turns does not cover the leftover outcome. Suppose A is cancelled while its challenge is on screen, and B then starts and is still in performVerification. When A's outcome arrives now, B's registration accepts it and B returns A's nonce or throws A's failure. With the new lines, B has a flag called continued that is still false at that moment, so both lambdas do nothing. B goes on to its second step, and only then does an outcome from the listener count.

The flag has to be set before continuePerformVerification is called, not after. When no challenge is needed, the client may well report the outcome to the listener before that call returns, and setting the flag late would throw away the very result the request is waiting for. The existing comment already says that the callback handles only the first step and that the outcome comes through the listener afterwards, so ignoring earlier notifications should lose nothing that belongs to the request.

For the cancelled request, the callback checks isActive on the producer scope before anything else. Once the collector has gone, the scope is cancelled and the callback does nothing, so no challenge opens. An error or an empty response arriving at that point is dropped too, which makes no difference, since nobody is left to receive it. For a live request the remaining branches keep their order and their exceptions: Error wrapping the reported error, and a bare Failure for a null response.

One gap remains, and I accept it. If A is abandoned with its challenge already open, and B reaches its own second step before A's outcome arrives, that outcome still counts for B. Closing this would need an identity on the outcome or a way to withdraw a running challenge, and the calls used here offer neither. The flag is a plain local variable, which relies on the client delivering its callback and its listener calls on the same thread, probably the main one; that is worth checking against the library version in use.

Callers need no change. PaymentModuleBuilder constructs the provider with an activity and a BraintreeClient, and that constructor stays the same, as do the signatures of createNonce and getThreeDSecureResult. What a caller can notice is that overlapping requests queue, that the result flow completes after a success, and that early outcomes and abandoned requests no longer lead anywhere. The comments that describe the old closing helper and the registration's lifetime have to follow.

Tests should use a fake or mocked client whose callback and listener can be fired by hand. The main case starts two requests, checks that performVerification has run only once, delivers "nonce-a", and then expects the second request to start and return "nonce-b". Others should fire the listener before the first-step callback and expect the request to keep waiting, cancel during the first step and expect no call to continuePerformVerification, and report an outcome from within that call and expect it to count. For the flow itself, a success should be followed by completion and a failure by the same exception, and a collector that starts another verification from its handler should not hang.

@@ -2,8 +2,9 @@
  * Gets a card nonce through Braintree 3D Secure verification and reports whether 3D Secure is
  * enabled. Both operations wrap callback APIs in callbackFlow and take only the first emission.
  * Verification outcomes arrive through a listener on the ThreeDSecureClient, which forwards them
- * to registry notifications. getThreeDSecureResult keeps a Registration for the life of its flow
- * and turns each outcome into a Result carrying a Nonce, which createNonce unwraps so that
+ * to registry notifications. A notification is not tied to a request, so verifications take turns:
+ * getThreeDSecureResult runs one request at a time and keeps a Registration only while that
+ * request runs. The outcome becomes a Result carrying a Nonce, which createNonce unwraps so that
  * failures surface as thrown exceptions.
  */
 package app.payments.threedsecure
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payments.values.Nonce
 
 class ThreeDSecureNonceProvider(
@@ -35,6 +40,12 @@
     private val braintreeClient: BraintreeClient,
 ) : NonceProvider<ThreeDSecureParams>, ListenerRegistry<ThreeDSecureListener, ThreeDSecureResult, Exception>() {
     private val threeDSecureClient = ThreeDSecureClient(activity, braintreeClient)
+
+    /**
+     * Held while a verification runs. Two requests waiting at the same time could not tell whose
+     * outcome the shared listener reports.
+     */
+    private val verificationTurn = Mutex()
 
     override val paymentMethod: PaymentMethodType
         get() = PaymentMethodType.ThreeDSecure
@@ -67,8 +78,9 @@
         }.first()
 
     override suspend fun createNonce(request: ThreeDSecureParams): NonceProviderResult {
-        // Only the first Result is taken. closeAndThrow emits the failure before closing, so
-        // getOrThrow throws the verification exception here.
+        // Suspends while another verification is running. Only the first Result is taken. A failure
+        // is emitted before the flow throws it, so getOrThrow throws the verification exception
+        // here.
         val nonce = getThreeDSecureResult(request.btRequest).first().getOrThrow()
         return NonceProviderResult.NonceResponse(nonce)
     }
@@ -86,38 +98,62 @@
 
     /**
      * Routes the client's 3D Secure callbacks into the listener built by createListener, which
-     * passes them on to notifySuccess and notifyFailure.
+     * passes them on to notifySuccess and notifyFailure. This one listener serves every request,
+     * which is why verifications take turns.
      */
     override fun attach(listener: ThreeDSecureListener) {
         threeDSecureClient.setListener(listener)
     }
 
+    /**
+     * Verifies the request each time the flow is collected, after any verification that is already
+     * running. Emits the single outcome and completes; a failure is emitted first and then thrown.
+     */
     fun getThreeDSecureResult(request: ThreeDSecureRequest): Flow<Result<Nonce>> =
+        flow<Result<Nonce>> {
+            // The turn ends before the outcome is emitted, so a collector may start another
+            // verification while it handles this one.
+            val result = verificationTurn.withLock { verificationOutcome(request).first() }
+
+            emit(result)
+            result.getOrThrow()
+        }
+
+    /**
+     * Runs both steps of one verification and sends its outcome. Collect it only while holding
+     * verificationTurn.
+     */
+    private fun verificationOutcome(request: ThreeDSecureRequest): Flow<Result<Nonce>> =
         callbackFlow<Result<Nonce>> {
-            // Emits the failure downstream, then closes the channel with it.
-            val closeAndThrow: (Throwable) -> Unit = { error ->
-                trySendBlocking(Result.failure(error))
-                close(error)
+            // True once this request has reached the step whose outcome the listener reports.
+            var continued = false
+
+            // Sends the outcome, then closes the channel so that no later one counts.
+            val settle: (Result<Nonce>) -> Unit = { result ->
+                trySendBlocking(result)
+                close()
             }
+
             // Bridges registry notifications for this provider into the flow: a tokenized card
             // becomes a successful Nonce, while a missing card or a reported failure becomes a
-            // Failure.
+            // Failure. Anything reported before this request has continued is left over from an
+            // earlier verification whose collector went away, and is ignored.
             val registration =
                 Registration(
                     this@ThreeDSecureNonceProvider,
                     { threeDSecureResult ->
                         val nonce = threeDSecureResult.tokenizedCard
 
-                        if (nonce == null) {
-                            closeAndThrow(Failure("Tokenized card was null"))
-                        } else {
-                            val value = Nonce(nonce.getNonceString())
-
-                            trySendBlocking(Result.success(value))
+                        when {
+                            !continued -> Unit
+                            nonce == null -> settle(Result.failure(Failure("Tokenized card was null")))
+                            else -> settle(Result.success(Nonce(nonce.getNonceString())))
                         }
                     },
                     {
-                        closeAndThrow(Failure(it))
+                        if (continued) {
+                            settle(Result.failure(Failure(it)))
+                        }
                     },
                 )
 
@@ -129,9 +165,15 @@
             // outcome arrives through the listener and the registration above.
             threeDSecureClient.performVerification(activity, request) { response, error ->
                 when {
-                    error != null -> closeAndThrow(Error(error))
-                    response == null -> closeAndThrow(Failure())
-                    else -> threeDSecureClient.continuePerformVerification(activity, request, response)
+                    // The collector is gone, so no challenge is started on its behalf.
+                    !isActive -> Unit
+                    error != null -> settle(Result.failure(Error(error)))
+                    response == null -> settle(Result.failure(Failure()))
+                    else -> {
+                        // Set first, because the outcome may be reported before the call returns.
+                        continued = true
+                        threeDSecureClient.continuePerformVerification(activity, request, response)
+                    }
                 }
             }
 
